The order room gets confused when requests overlap. A pull-to-refresh empties the list before the reload. If the reload fails, the user sees an empty list. If it races the first load, every order shows up twice. A claim tapped twice sends two claim requests. If a reload lands while a claim runs, the claimed order can stay listed or come back.

The list should change only when the newest reload succeeds, and it should then show exactly that result. Only one claim should run at a time. A claimed order should stay off the list for the rest of the screen's life.

Today loadOrder always appends. It sends the orderlist request, parses the data array into Orders, and calls pushEnd. The refresh path copes with that by calling mAdapter.clear() first and then loadOrder(). The clear happens at once, before any reply exists. Whatever the reload then does, the old orders are already gone. A network failure ends in dismissProgress, stopRefresh and toast(s). A reply that does not parse ends in the load error toast. Either way the screen is left empty until the user pulls again.

Overlap makes this worse. loadOrder runs from onCreate, and a pull can start while that first request is still out. With a list whose data is two orders, 11 and 12, the sequence is: the first request starts, the user pulls, clear() empties the still-empty adapter, and the second request starts. Both replies arrive and both call pushEnd. The list ends up as 11, 12, 11, 12.

Two pulls in quick succession produce the same doubling. The reply that lands last is not necessarily the newer one either. The code has no notion of which reply is current.

I want each load to take a ticket. A counter on the activity is incremented at the start of loadOrder, and its value is captured in a final local for the callback. When a reply arrives whose number is no longer the latest, it is ignored completely. It does not touch the list, the progress dialog or the pull indicator, because the newer request still owns those.

The current reply stops the refresh as before. It then replaces the adapter's contents: clear, then pushEnd if there is anything, then a single notifyDataSetChanged. In the doubled example above, the first reply now carries 1 while the counter is 2, so it is dropped. The second reply clears the list and pushes 11 and 12, and the list shows exactly those two.

Once replies replace instead of append, onRefresh no longer needs to clear anything itself. It just calls loadOrder. The current rows stay on screen until the new list has actually arrived. A failed reload leaves 11 and 12 visible with the same failure toast as today.

I considered keeping the clear in onRefresh and only adding the stale-reply check. That still empties the screen on failure, which is the most visible part of the problem. I also considered a busy flag that simply refuses a new load while one runs. That would make a user's pull silently do nothing, and its indicator would then be stopped by the older reply. Letting the newest request win matches what the user just asked for.

The empty-array case changes meaning. Today an empty reply leaves the adapter untouched and shows 没有数据. During a refresh, though, the adapter has already been cleared by then, so the visible result was an empty list. In the new flow an empty current reply clears the list and shows the same 没有数据 toast. The server's answer "there are no orders" is then reflected on screen.

The order of operations inside the try block matters. Parsing happens before clear(). The claimed-order filter also runs before it and walks the list, so a data value of null throws there, before anything has been removed. That lands in the existing catch with the 数据加载异常 toast, and the shown list is untouched. A missing status still throws at the same place as today, which is also before the clear.

Claims have their own problems. onGetOrderClick keeps the Order object it read from the adapter and, on status 1, calls mAdapter.remove(order). The comment there claims this survives list changes, but it only holds while the list keeps the same objects. With replacing reloads, and already with today's clear-and-reload, a refresh during the claim fills the adapter with fresh Order instances from Gson. remove(order) then probably finds nothing, unless Order compares by id, which I still have to check.

The claimed order stays visible even though the server has given it to this user. The reverse also happens: a reload sent just before the claim was processed can return the order again after it was removed.

To fix this, the order id is captured as a string at tap time. On status 1 it goes into a set of claimed ids kept for the activity's lifetime. Removal then walks the adapter by position, from getCount() minus one down to zero, and removes every entry with that id. Walking backwards keeps the indices valid while removing. getCount() comes from the Adapter interface that setAdapter already relies on, and it probably reflects the adapter's list.

Every current list reply is filtered against the claimed-id set before it replaces the adapter. Take the case where the user claims 12 and a reload fetched just before the claim returns 11 and 12. The list now shows only 11, where today 12 could reappear.

Double taps are the last gap. Nothing stops a second onGetOrderClick while the first knockorder request runs, so two requests go out for the same order, or for two orders. I hold the id of the running claim in a field. A tap while it is set shows 正在抢单，请稍候 and returns without sending anything. The field is cleared at the top of both onSuccess and onFailure, before parsing, so a bad reply or a status 0 unlocks further claims just as a success does.

I am also dropping prolist.stopRefresh() from the claim callbacks. A claim finishing has nothing to do with a pull that may be in progress. Ending the indicator early would misreport a reload that is still running, and the list reply now stops it reliably. dismissProgress stays in both callbacks, because the claim shows its own progress text. The URLs, parameters and replies of both requests stay exactly as they are.

The header comment described append-and-clear behaviour that no longer exists, so it is rewritten. The comment above the captured order, the empty-array comment and the refresh comment are updated to say what the code now does.

Tests should pin down several things. A stale success or failure does not change the adapter or stop the refresh. A failed or unparsable refresh keeps the previous rows. An empty current reply yields an empty list plus the no-data toast. A claimed id is removed even after a reload has replaced the objects, and it is filtered out of a later reply. A second tap during a running claim sends no request, and the claim lock clears after status 0, after status 1 and after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists open repair orders from the server and lets the user claim one. loadOrder fetches the
- * order list, parses its data array with Gson and appends it to the adapter; pull-to-refresh
- * clears the adapter first and reloads, while load-more is disabled and does nothing. Claiming an
- * order sends a knockorder request, and on success the order leaves the list and MyDateActivity
- * opens. The expand click only flips a flag on the row's order and redraws.
+ * order list, parses its data array with Gson and, if its reply is still the latest one, replaces
+ * the adapter's contents with it; pull-to-refresh reloads the same way, so a failed reload keeps
+ * the shown list, while load-more is disabled and does nothing. Claiming an order sends a
+ * knockorder request, one claim at a time, and on success the order leaves the list, stays out of
+ * later reloads, and MyDateActivity opens. The expand click only flips a flag on the row's order
+ * and redraws.
  */
 package com.ralvazo.easyhome.activity;
 
@@ -27,8 +29,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,24 @@
      * Holds the listed orders, and the positions passed to the adapter listener index into it.
      */
     private TaskRoomListAdapter mAdapter;
+
+    /**
+     * Counts the order list requests. Only the reply to the most recent request may change the
+     * list; replies to older requests are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Id of the order whose claim request is running, or null when no claim is running. While it
+     * is set, further claim taps are refused.
+     */
+    private String mClaimingId = null;
+
+    /**
+     * Ids of the orders claimed in this screen. They are kept out of every list loaded later, so
+     * a reply that was fetched before the claim cannot bring them back.
+     */
+    private final Set<String> mClaimedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,8 +90,8 @@
         @Override
         public void onRefresh()
         {
-            // loadOrder only appends, so clearing first keeps a refresh from duplicating entries.
-            mAdapter.clear();
+            // loadOrder replaces the whole list once the new one has arrived, so the current
+            // entries stay visible until then, and stay after a failed reload.
             loadOrder();
         }
 
@@ -84,9 +107,19 @@
         @Override
         public void onGetOrderClick(int pid, View view)
         {
-            // The order is captured as a final reference so that the later removal targets this
-            // object even if the list changes while the request runs.
+            // Only one claim runs at a time; a tap while a claim runs is refused rather than
+            // sending another knockorder request.
+            if (mClaimingId != null)
+            {
+                toast("正在抢单，请稍候");
+                return;
+            }
+            // The order id is taken at the time of the tap. A reload while the request runs puts
+            // new Order objects into the list, so the later removal matches by this id rather
+            // than by the object.
             final Order order = mAdapter.getItem(pid);
+            final String orderId = String.valueOf(order.getOrderid());
+            mClaimingId = orderId;
             String format = "http://www.homerepair.example/index.php?c=wphone&a=%s&go=1&user=%s&orderid=%s";
             String url =
                     String.format(format, "knockorder", Applicationc.getInstance().getLoginUser().getUser(),
@@ -103,7 +136,9 @@
                 public void onSuccess(ResponseInfo<String> response)
                 {
                     dismissProgress();
-                    prolist.stopRefresh();
+                    // The claim is over whatever the reply says, so the next tap may claim again.
+                    // The pull indicator belongs to the list reload and is left to it.
+                    mClaimingId = null;
                     try
                     {
                         JSONObject json = new JSONObject(response.result);
@@ -118,8 +153,10 @@
                             getActivity().toast(json.getJSONObject("data").getString("message"));
 
                             // Removal and the jump to MyDateActivity happen only on status 1;
-                            // status 0 only shows the server message.
-                            mAdapter.remove(order);
+                            // status 0 only shows the server message. The id is remembered so
+                            // that a reload fetched before the claim cannot list the order again.
+                            mClaimedIds.add(orderId);
+                            removeOrderById(orderId);
                             mAdapter.notifyDataSetChanged();
 
                             startActivity(new Intent(getActivity(), MyDateActivity.class));
@@ -135,7 +172,7 @@
                 public void onFailure(HttpException e, String s)
                 {
                     dismissProgress();
-                    prolist.stopRefresh();
+                    mClaimingId = null;
                     toast(s);
                 }
             });
@@ -154,6 +191,10 @@
 
 
     private void loadOrder() {
+
+        // Each request makes the replies to all earlier ones stale; only the reply whose
+        // generation is still the latest may touch the list, the progress or the pull indicator.
+        final int generation = ++mLoadGeneration;
 
         // random value keeps the request from being served from cache
         Random random = new Random(System.currentTimeMillis());
@@ -170,6 +211,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> response)
             {
+                if (generation != mLoadGeneration)
+                {
+                    // A newer request is running and its reply decides the list.
+                    return;
+                }
                 dismissProgress();
                 prolist.stopRefresh();
 
@@ -183,17 +229,21 @@
                     List<Order> liOrder = g.fromJson(json.getString("data"), new TypeToken<List<Order>>()
                     {
                     }.getType());
-
-                    // An empty array leaves the adapter unchanged and shows a no-data toast.
+                    dropClaimed(liOrder);
+
+                    // The reply is the complete list, so it replaces what is shown. An empty
+                    // array leaves the list empty and shows a no-data toast. A reply that fails
+                    // to parse ends in the catch below and leaves the shown list as it was.
+                    mAdapter.clear();
                     if (liOrder.size() > 0)
                     {
                         mAdapter.pushEnd(liOrder);
-                        mAdapter.notifyDataSetChanged();
                     }
                     else
                     {
                         toast("没有数据");
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
                 catch (Exception e)
                 {
@@ -204,6 +254,11 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                if (generation != mLoadGeneration)
+                {
+                    // A newer request is running; its reply reports the outcome.
+                    return;
+                }
                 dismissProgress();
                 prolist.stopRefresh();
                 toast(s);
@@ -211,4 +266,36 @@
         });
     }
 
+    /**
+     * Takes the orders claimed in this screen out of a freshly loaded list. A null list throws
+     * here, before the shown list is touched.
+     */
+    private void dropClaimed(List<Order> liOrder)
+    {
+        Iterator<Order> it = liOrder.iterator();
+        while (it.hasNext())
+        {
+            if (mClaimedIds.contains(String.valueOf(it.next().getOrderid())))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every listed order with the given id. Orders are matched by id rather than by
+     * object, because a reload fills the list with new Order objects.
+     */
+    private void removeOrderById(String orderId)
+    {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--)
+        {
+            Order item = mAdapter.getItem(i);
+            if (orderId.equals(String.valueOf(item.getOrderid())))
+            {
+                mAdapter.remove(item);
+            }
+        }
+    }
+
 }
